The measure and layout passes of the header/footer container do more work than they need, and they run on every layout pass of every screen that uses it. onMeasure asks for the horizontal and vertical padding twice per pass. onLayout works out each centered offset twice for every child it places, once for the near edge and again for the far edge. The container should produce exactly the same sizes and positions as today, for every header and footer position, with less repeated arithmetic and fewer repeated calls per pass.

The container has two hot methods, onMeasure and onLayout. The framework calls both again whenever anything inside the screen requests a layout, and the content container here shows loading states and transitions, so that can happen often. Neither method allocates, but both repeat work within a single pass that they could do once.

In onMeasure, getHorizontalPadding(this) and getVerticalPadding(this) are first called to reduce the available size. This happens only when the matching mode is AT_MOST or EXACTLY, because of the ternaries. At the end, both are called again to add the padding back in the applyMeasuredSize call. The padding cannot sensibly change while this container measures its own children, so the second pair of calls returns the same values as the first. They are probably small helpers in BaseLayout that sum two padding getters, and that still has to be checked. Even so, it is four helper calls per pass where two are enough.

In onLayout, the repetition is more visible. For a header at position 1 or 4, the top edge is startY + (Math.max(endY - startY, 0) - measuredH) / 2. That whole expression is written out twice: once for the top argument and again, with measuredH added, for the bottom argument. Positions 16, 32 and the default do the same, 32 and the default with the horizontal expression. The footer switch copies all of this, and the content call at the end computes both the horizontal and the vertical centered offset twice each. In total, every header or footer placement does one Math.max call, two subtractions and one division more than it needs, and the content placement does twice that. The JIT may merge some of these, but the source should not rely on that, and the repeated expressions also make the four arguments hard to compare by eye.

My fix for onMeasure is to read both paddings into final locals at the top of the method and to use those locals in the two available-size lines and in the applyMeasuredSize call. The locals are read unconditionally, so under UNSPECIFIED the padding is now read once where it used to be read only at the end. That is the same number of calls for that mode and half as many for the bounded modes. The comment before applyMeasuredSize says padding is added back before clamping, and that stays true, because the same values are added at the same point.

For onLayout, I compute each centered coordinate once into a local and derive the far edge by adding the measured size. In the header and footer switches, each case gets its own braced block so it can declare its own final top or left. Java switch cases share one scope, so without braces the names in case 1/4 and case 16 would clash. I considered computing both the centered top and the centered left once before each switch. That would be shorter, but every case would then compute an offset it never uses, which is the opposite of the goal. Braced cases keep the work at exactly one centered offset per placement. The content placement gets a left and a top local, and its layout call becomes left, top, left + measuredW, top + measuredH.

The results must stay bit-for-bit identical. The old far edge was the same expression plus the measured size, evaluated on the same int values, so top + measuredH equals it exactly. Integer division still rounds toward zero the same way, because the division itself is unchanged. The Math.max(…, 0) guard against a negative remaining span also stays in place, so the comment that describes it remains accurate.

Here is one example. Say the remaining height is 300 with startY 0, and a header 100 high sits at position 1. The old code gives top = 0 + (300 - 100) / 2 = 100 and bottom = 0 + (300 - 100) / 2 + 100 = 200. The new code computes top = 100 once and bottom = 100 + 100 = 200. A second example covers content that measured larger than its slot: startX 10, endX 410, measuredW 500. The old code gives left = 10 + (400 - 500) / 2 = 10 - 50 = -40 and right = -40 + 500 = 460, and the new code gives exactly the same pair. So content still extends past both edges as the existing comment describes.

There are some edge cases. When endX is less than startX, because a header and footer together are wider than the container, the guard turns the span into 0 and the offset becomes -measuredW / 2 in both versions. Position values other than 1, 4, 16 and 32 still fall into the default branch of the layout switches, and the cases keep their order and their updates to startX, endX and endY, so the footer is still placed against whatever edges the header left. In onMeasure, an UNSPECIFIED mode still yields an available size of 0 with the mode passed through to the children, because only the source of the padding value changes.

Nothing outside these two methods needs to change. addView routing, the constructor, readAttributes and the abstract factories are untouched. Subclasses such as UiSubpageLayout only override the create methods, so they compile and behave as before. The methods stay final and keep their signatures.

A test should pin down the layout rectangles for a header and a footer at each of the positions 1, 4, 16, 32 and some other value. It should include a case where the remaining span is negative and a case where the content measures larger than its slot, and it should compare left, top, right and bottom against the values the current formulas give. For onMeasure, a test with non-zero padding under EXACTLY, AT_MOST and UNSPECIFIED should check that the measured width and height still include the padding once and that children are offered the padded-down size.

This keeps the change local and behaviour-neutral while trimming the repeated work from the two methods that run on every pass.

@@ -142,8 +142,10 @@
         final boolean widthMeasurable = modeW == MeasureSpec.AT_MOST || modeW == MeasureSpec.EXACTLY;
         final boolean heightMeasurable = modeH == MeasureSpec.AT_MOST || modeH == MeasureSpec.EXACTLY;
 
-        int availableWidth = widthMeasurable ? Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - getHorizontalPadding(this)) : 0;
-        int availableHeight = heightMeasurable ? Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - getVerticalPadding(this)) : 0;
+        // Padding is read once per pass and reused when the result is applied at the end.
+        final int horizontalPadding = getHorizontalPadding(this), verticalPadding = getVerticalPadding(this);
+        int availableWidth = widthMeasurable ? Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) : 0;
+        int availableHeight = heightMeasurable ? Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) : 0;
 
         // sideWidth sums widths of side-placed views and stackHeight heights of stacked ones so
         // the content's size can be added to them; resultWidth and resultHeight hold the largest
@@ -211,7 +213,7 @@
 
         // Padding is added back before applyMeasuredSize clamps to the minimum size and the
         // original specs.
-        applyMeasuredSize(widthMeasureSpec, resultWidth + getHorizontalPadding(this), heightMeasureSpec, resultHeight + getVerticalPadding(this));
+        applyMeasuredSize(widthMeasureSpec, resultWidth + horizontalPadding, heightMeasureSpec, resultHeight + verticalPadding);
     }
 
     /**
@@ -270,24 +272,33 @@
             // default center it horizontally in the remaining width, and max(...,0) keeps a
             // negative span out of the centering. Example: remaining height 300 and a header 100
             // high at 1 give top = startY + (300 - 100) / 2 = startY + 100.
+            // Each centered offset is computed once; the far edge adds the measured size to it.
             switch (headerPosition) {
                 case 1:
-                case 4:
-                    headerView.layout(startX, startY + (Math.max(endY - startY, 0) - measuredH) / 2, startX + measuredW, startY + (Math.max(endY - startY, 0) - measuredH) / 2 + measuredH);
+                case 4: {
+                    final int top = startY + (Math.max(endY - startY, 0) - measuredH) / 2;
+                    headerView.layout(startX, top, startX + measuredW, top + measuredH);
                     startX += measuredW;
                     break;
-                case 16:
-                    headerView.layout( endX - measuredW, startY + (Math.max(endY - startY, 0) - measuredH) / 2, endX, startY + (Math.max(endY - startY, 0) - measuredH) / 2 + measuredH);
+                }
+                case 16: {
+                    final int top = startY + (Math.max(endY - startY, 0) - measuredH) / 2;
+                    headerView.layout(endX - measuredW, top, endX, top + measuredH);
                     endX -= measuredW;
                     break;
-                case 32:
-                    headerView.layout( startX + (Math.max(endX - startX, 0) - measuredW) / 2, endY - measuredH, startX + (Math.max(endX - startX, 0) - measuredW) / 2 + measuredW, endY);
+                }
+                case 32: {
+                    final int left = startX + (Math.max(endX - startX, 0) - measuredW) / 2;
+                    headerView.layout(left, endY - measuredH, left + measuredW, endY);
                     endY -= measuredH;
                     break;
-                default:
-                    headerView.layout( startX + (Math.max(endX - startX, 0) - measuredW) / 2, startY, startX + (Math.max(endX - startX, 0) - measuredW) / 2 + measuredW, startY + measuredH);
+                }
+                default: {
+                    final int left = startX + (Math.max(endX - startX, 0) - measuredW) / 2;
+                    headerView.layout(left, startY, left + measuredW, startY + measuredH);
                     startY += measuredH;
                     break;
+                }
             }
         }
 
@@ -299,22 +310,30 @@
             measuredH = footerView.getMeasuredHeight();
             switch (footerPosition) {
                 case 1:
-                case 4:
-                    footerView.layout(startX, startY + (Math.max(endY - startY, 0) - measuredH) / 2, startX + measuredW, startY + (Math.max(endY - startY, 0) - measuredH) / 2 + measuredH);
+                case 4: {
+                    final int top = startY + (Math.max(endY - startY, 0) - measuredH) / 2;
+                    footerView.layout(startX, top, startX + measuredW, top + measuredH);
                     startX += measuredW;
                     break;
-                case 16:
-                    footerView.layout( endX - measuredW, startY + (Math.max(endY - startY, 0) - measuredH) / 2, endX, startY + (Math.max(endY - startY, 0) - measuredH) / 2 + measuredH);
+                }
+                case 16: {
+                    final int top = startY + (Math.max(endY - startY, 0) - measuredH) / 2;
+                    footerView.layout(endX - measuredW, top, endX, top + measuredH);
                     endX -= measuredW;
                     break;
-                case 32:
-                    footerView.layout( startX + (Math.max(endX - startX, 0) - measuredW) / 2, endY - measuredH, startX + (Math.max(endX - startX, 0) - measuredW) / 2 + measuredW, endY);
+                }
+                case 32: {
+                    final int left = startX + (Math.max(endX - startX, 0) - measuredW) / 2;
+                    footerView.layout(left, endY - measuredH, left + measuredW, endY);
                     endY -= measuredH;
                     break;
-                default:
-                    footerView.layout( startX + (Math.max(endX - startX, 0) - measuredW) / 2, startY, startX + (Math.max(endX - startX, 0) - measuredW) / 2 + measuredW, startY + measuredH);
+                }
+                default: {
+                    final int left = startX + (Math.max(endX - startX, 0) - measuredW) / 2;
+                    footerView.layout(left, startY, left + measuredW, startY + measuredH);
                     startY += measuredH;
                     break;
+                }
             }
         }
 
@@ -324,7 +343,8 @@
             measuredH = contentView.getMeasuredHeight();
             // Content is centered at its measured size in what remains; if it measured larger than
             // that space, the offset turns negative and it extends past both edges.
-            contentView.layout( startX + (Math.max(endX - startX, 0) - measuredW) / 2, startY + (Math.max(endY - startY, 0) - measuredH) / 2, startX + (Math.max(endX - startX, 0) - measuredW) / 2 + measuredW, startY + (Math.max(endY - startY, 0) - measuredH) / 2 + measuredH);
+            final int left = startX + (Math.max(endX - startX, 0) - measuredW) / 2, top = startY + (Math.max(endY - startY, 0) - measuredH) / 2;
+            contentView.layout(left, top, left + measuredW, top + measuredH);
         }
     }
 
